A flying pet steers badly toward its target. It only ever turns counterclockwise, so a target slightly to its right sends it most of the way round in a circle. A target close beside it on the left can be circled forever, because the pet's normal turn is too wide to get within reach, and a pet heading for a landing spot then never gets there. The pet should turn whichever way is shorter, and turn tighter when a nearby target needs it, so every flight ends. Flying speed, the normal turn rate and the arrival distance should stay the same.

The steering sits in flyToTarget. It takes the dot product of dirVector and targetVector, passes it through acos to get an angle between 0 and 180 degrees, and if that angle is above 10 it calls turnDirectionAngle with angleTurnDir. That field is set to 1 in the constructor, and the comment beside the turn says outright that a target on the other side is reached by going the long way round.

The root cause is that a dot product carries no side. A target 90 degrees to the left and one 90 degrees to the right both give 0, so the present code cannot choose a direction even if it wants to. The field for a clockwise turn exists, with -1 documented as its value, but nothing in this calculation could tell the code when to use it.

A concrete case: the pet is at (1000, 1000), heading (1, 0), with its target at (1000, 400). The target vector is (0, -1), the dot product is 0 and the angle is 90. With a delta of 0.1 the heading rotates by plus 4 degrees, to roughly (0.998, 0.070), so it now points 94 degrees away from where the target was. The error grows before it shrinks, and the pet has to sweep through the far side of the circle first.

The second problem is worse, because it does not resolve itself. At 200 units per second and 40 degrees per second the pet flies a circle of radius about 286.5, while arrival requires a distance below 250. If the target lies near the centre of that circle, the pet stays outside the arrival distance all the way round, and the angle never falls to 10, so it keeps turning. Any target within about 36 units of the circle's centre is trapped this way.

With numbers: same pet, same heading, target at (1000, 1280). The circle's centre is near (1000, 1286.5), so the distance swings between about 280 and 293 and never drops under 250. FlyPetState runs flyToTarget with findNextPoint false when the pet has a place to go to, and branches on the result, so a pet caught here probably keeps flying in that state instead of landing. With findNextPoint true it just never moves on to the next waypoint.

For the side, I want a signed angle. The cross product of the heading with the target vector is positive when the target is to the left and negative when it is to the right, and atan2 of cross and dot gives an angle from -180 to 180 degrees. Vector2.rotate uses the same sign convention, so the sign of the angle is directly the sign of the rotation. That makes angleTurnDir unnecessary as stored state: the direction follows from the geometry on every frame, and a stored value could only go stale.

atan2 also removes a small hazard. Both vectors are meant to have unit length, but float rounding can push their dot product just past 1 or -1, and acos then returns NaN. NaN is not greater than 10, so the present code simply does not turn on such a frame. That is harmless when the target is straight ahead, but wrong when it is straight behind. atan2 does not care about the length of its inputs.

Choosing the side does not cure the circling by itself. In the second example the target is already on the left, so the shorter way is the way the pet turns today and it would still be stuck. The obvious knobs are a larger arrival distance or a higher angleTurnSpeed. The first makes the pet count as arrived from further off, which changes where a landing begins, and the second makes every turn in every flight sharper. I would rather leave both numbers alone and tighten the turn only where the normal one cannot work.

There is a clean expression for how tight that must be. The circle that touches the heading and passes through a point at distance d and off angle a has radius d / (2 sin a), so flying it at speed v takes a turn rate of 2 v sin a / d. I take the larger of that and angleTurnSpeed. Far targets need less than 40 degrees per second and are flown as gently as before; near ones to the side get what they need.

Back to the examples. For the target at (1000, 400) the signed angle is -90 and the needed rate is 400 / 600 radians per second, about 38 degrees, so the normal 40 applies and a delta of 0.1 rotates the heading by minus 4 degrees, straight toward the target. For the one at (1000, 1280) the needed rate is 400 / 280, about 82 degrees per second, which gives a circle of radius 140 through the target instead of one around it. The pet comes inside 250 on its way along that arc.

This converges in general as well. While the pet turns, the off angle is reduced by at least twice the rate at which the pet's own motion increases it, so it shrinks until it is within the 10 degree tolerance, and from there the distance falls. The formula has d in the denominator, so I floor it at the arrival distance. That caps the rate at 1.6 radians per second, about 92 degrees, and avoids a division by zero when a target happens to be under the pet.

Some edges need care. A target exactly behind gives an off angle of 180 in size and a sine close to zero, so the normal rate applies; either side is equally good, and after the first step the sign is settled. I also limit a single step to the remaining angle, so an unusually long frame cannot swing the heading past the target. The tolerance stays at 10 degrees with the same strict comparison: exactly 10 still means no turn.

The distance has to be known before the turn now, so its calculation moves ahead of the steering, with the same formula and the same strict less-than test on 250. Since 250 is then used both for arrival and as the floor, it deserves a name, and so does the tolerance. The header comment about a fixed turn rate and the remark on setTargetVector about reading a cosine both become untrue, so they need rewording. The signature of flyToTarget and the meaning of its result stay as FlyPetState uses them.

A test should place a pet at a known position and step flyToTarget with findNextPoint false. A target at (1000, 400) from (1000, 1000) should lower the pet's y on the very first step, where today it rises. A target at (1000, 1280) should make the method return false within a bounded number of steps. A mirrored pair, one target on each side at the same distance, should give mirrored paths, and a distant target to the left should follow the same path as it does now, until it gets close enough to need a tighter turn.

@@ -1,7 +1,8 @@
 /*
  * Flying pet whose behaviour is run by a gdx-ai state machine over FlyPetState, started in
  * GROUND_STAND and switched by taps, flyAway, goHome and the production check. Flight turns a unit
- * heading vector toward the current target at a fixed rate, moves along it each frame and raises a
+ * heading vector the shorter way toward the current target, tighter than the normal rate when a
+ * near target could not be reached otherwise, moves along it each frame and raises a
  * body height that lifts the sprite above the ground point where its shadow is drawn. Landing
  * first picks a target (a random ground tile, a random bird rest area or the home ParrotHouse),
  * then setLandPoint records the start and landToPoint interpolates position and height over a
@@ -43,6 +44,12 @@
 	//maximum body height while flying
 	private static final int maxBoyHeight = 350;
 	
+	//a flight target counts as reached when it is closer than this
+	private static final int arriveDistance = 250;
+	
+	//the heading is left alone while it is at most this many degrees off the target
+	private static final int turnTolerance = 10;
+	
 	/**
 	 * Set only by getAGoundLandingPoint, and left null when its random tile was rejected.
 	 */
@@ -69,8 +76,11 @@
 	private float prePetBodyHeight;
 
 	private float flyingSpeed; //pet's flying speed
-	private float angleTurnSpeed; //turn speed of the heading, in degrees per second
-	private int angleTurnDir; //the rotation direction of angle turning , 1=counter clockwise, -1=clockwise 
+	/**
+	 * Normal turn speed of the heading, in degrees per second. It is the lower limit while turning;
+	 * getTurnSpeed goes above it for a target inside the normal turning circle.
+	 */
+	private float angleTurnSpeed;
 
 	private float landD; //landing duration, used for landToPoint method
 	private float landT; //elapsed landing time
@@ -144,7 +154,6 @@
 		flyingSpeed = 200;
 		petBodyHeight = 0;
 		angleTurnSpeed = 40;
-		angleTurnDir = 1;
 		boundingSize[1] = 400;
 		isLandingPointAtHome = false;
 		
@@ -244,24 +253,13 @@
 		}
 
 		setTargetVector(targetXY[0], targetXY[1]);
-		
-		//calculate the dot of vector and see the angle difference
-		float dot = dirVector.dot(targetVector);
-		// Both vectors have unit length, so the dot product is the cosine of the angle between
-		// heading and target; for example, a dot of 0 gives 90 degrees.
-		float angle = (float) Math.toDegrees(Math.acos(dot));
-		
-		// The heading turns only when it is more than 10 degrees off, and always in angleTurnDir's
-		// direction, which is counterclockwise from the constructor. A target on the other side is
-		// therefore reached by turning the long way round.
-		if (angle > 10) {
-			turnDirectionAngle(delta, angleTurnDir);
-		}
+		float distance = (float) (Math.sqrt(Math.pow(poX-targetXY[0], 2)+Math.pow(poY-targetXY[1], 2)));
+		
+		// The distance is needed before turning, because a near target may call for a tighter turn.
+		steerToTarget(distance, delta);
 		
 		//keep moving, check the distance to the target
-		float distance = (float) (Math.sqrt(Math.pow(poX-targetXY[0], 2)+Math.pow(poY-targetXY[1], 2)));
-		// A target counts as reached within 250 units.
-		if ( distance < 250) {
+		if (distance < arriveDistance) {
 			targetXY[0] = 0;
 			if (findNextPoint) {
 				findNextFlyTargetXY();
@@ -524,8 +522,8 @@
 	}
 	
 	/**
-	 * The result is normalized so that flyToTarget can read its dot product with the heading as a
-	 * cosine.
+	 * The result is normalized, so it holds only the direction to the point; flyToTarget measures
+	 * the distance separately.
 	 */
 	private void setTargetVector(float x, float y) {
 		targetVector.set(x-poX, y-poY);
@@ -568,11 +566,48 @@
 		spineGraphicPart.resetAttachment();
 	}
 	
-	//rotates the heading by the turn speed in the given direction
-	private void turnDirectionAngle(float runTime, int dir) {
-		// Vector2.rotate takes degrees; for example, 40 degrees per second times 0.5 s turns the
-		// heading 20 degrees.
-		dirVector.rotate(angleTurnSpeed*runTime*dir);
+	/**
+	 * Angle in degrees from the heading to the target, between -180 and 180. It is positive when
+	 * the target is counterclockwise of the heading, the same sign Vector2.rotate uses. Example:
+	 * heading (1, 0) with the target straight down gives -90.
+	 */
+	private float getTargetOffAngle() {
+		// The cross product gives the side the target is on, which the dot product alone cannot.
+		float cross = dirVector.crs(targetVector);
+		float dot = dirVector.dot(targetVector);
+		return (float) Math.toDegrees(Math.atan2(cross, dot));
+	}
+	
+	/**
+	 * Turn speed in degrees per second for a target that is absAngle degrees off the heading. At a
+	 * fixed turn speed the pet flies a circle, and a target inside that circle would be orbited
+	 * without ever being reached. The circle that touches the heading and passes through the target
+	 * has the radius distance/(2*sin(absAngle)), so the pet turns at least fast enough to follow it.
+	 * Example: at flying speed 200, a target 280 units away at 90 degrees needs about 82 degrees
+	 * per second, while one 600 units away needs about 38 and gets the normal 40.
+	 */
+	private float getTurnSpeed(float absAngle, float distance) {
+		// The distance is floored at arriveDistance, which also limits how tight a turn can get.
+		double circleDistance = Math.max(distance, arriveDistance);
+		double neededSpeed = 2*flyingSpeed*Math.sin(Math.toRadians(absAngle))/circleDistance;
+		return Math.max(angleTurnSpeed, (float) Math.toDegrees(neededSpeed));
+	}
+	
+	/**
+	 * Turns the heading the shorter way toward targetVector, which must be up to date. Nothing
+	 * happens while the heading is within turnTolerance of the target.
+	 */
+	private void steerToTarget(float distance, float runTime) {
+		float offAngle = getTargetOffAngle();
+		float absAngle = Math.abs(offAngle);
+		if (absAngle <= turnTolerance)
+			return;
+		
+		// A long frame must not swing the heading past the target.
+		float turnAngle = Math.min(getTurnSpeed(absAngle, distance)*runTime, absAngle);
+		
+		// Vector2.rotate takes degrees, and a negative angle turns clockwise.
+		dirVector.rotate(offAngle > 0 ? turnAngle : -turnAngle);
 	}
 	
 	@Override
